Opening the mock report for a manually corrected paper takes an is_manual_correct argument, but the value never matters: the report screen is always told true, even when the caller passes false. The report launchers each spell out their own extras and start sequence, which is how such a slip goes unnoticed. The caller's value should reach the screen, and the paper, mock and manual report launchers should describe their common extras in one place each. Apart from that flag, every launcher must open the same screen with the same extras as today, under unchanged signatures.

The defect sits in the toMockReport overload that takes manual_correct_record_id and is_manual_correct. It first puts is_manual_correct from the parameter into the Bundle, then puts four strings, and then puts is_manual_correct again with the literal true. A Bundle holds one value per key, so the second put replaces the first. The parameter is accepted, stored for a moment and lost before the Intent is even built.

A concrete call makes it plain. With record_sub_id "r1", paper_id "p1", manual_correct_record_id "m1", is_manual_correct false and origin_name "list", the present code starts MockReportActivity with is_manual_correct set to true. The other four extras arrive as passed. With true in the same position the result is identical, so the two calls cannot be told apart by the screen. After the change the first call delivers false and the second still delivers true.

The smallest remedy is to drop the trailing literal. I don't think that is enough on its own, because the slip has a visible source. toMyManualReport has the same body with the literal true in the same final position, where it is right: that method has no flag parameter and always opens the manual page. The overload probably picked up its last put from that neighbour, though I am inferring this from the shape of the two bodies.

The same pattern runs through the whole family. Six bodies build a Bundle by hand, create an Intent, attach the extras and start the activity: two for PaperReportActivity, three for MockReportActivity and one for MyManualPaperReportActivity. The key strings are retyped each time and in varying order, so spotting a difference between two launchers means comparing them put by put. That is what hides a duplicated key, and it is what I want to remove along with the bug.

I split the work along what the bodies really share. The start sequence is the same everywhere except for the target class, so it becomes startReport, taking the context, the target and the extras. The extras fall into two groups by record key: the paper reports use origin_id, page_name and work_id, while the mock reports use record_sub_id, paper_id and page_name. Each group gets one private method returning a Bundle, and the launcher adds whatever is particular to it.

The manual reports form a third layer. Both need the mock trio plus manual_correct_record_id and is_manual_correct, so createExtrasForManualReport starts from createExtrasForMockReport and adds those two. It takes the flag as a parameter and puts it exactly once. The toMockReport overload hands over its own argument, and toMyManualReport hands over true. The one real difference between them in extras is then visible at the call, next to the different target activity.

I considered a single method with every possible extra as a parameter, passing null where a launcher has nothing to say. That would shorten the launchers further, but it would change what is sent. A key put with a null string is still present in the Bundle, so containsKey would answer true where it answers false today. The report screens probably read with getString and would not notice, but I would rather not rest on that.

For the same reason I keep the differences between overloads as they are. The five-argument toMockReport sends mock_subject_id and no exam_id, and the seven-argument one adds exam_id and examName. I could let the shorter one call the longer one with nulls, yet that brings back the present-but-null keys. The mock report screen passes an exam id on when it opens the comparison screen, so whether that key was really supplied is not something to blur.

On the paper side the two launchers differ in where work_id comes from. toPaperReport reads it from PracticeManager at call time, and the longer toPaperReportIIP receives it from the caller. The shared method therefore takes work_id as a plain parameter and knows nothing about the singleton. toPaperReport still evaluates getWorkId during the call, before the activity starts, so the value sent is the one stored at that moment, just as now.

As a check on an unaffected path, take toPaperReportIIP with record_id "r7", page_name "home", show_part_id 3, teacher_correct true, isPaperTask false, answer_again_sign 0 and work_id "w2". Today that yields seven extras: origin_id "r7", page_name "home", show_part_id 3, teacher_correct true, paper_is_task false, answer_again_sign 0 and work_id "w2". With the shared method, origin_id, page_name and work_id come from it and the other four are put in the launcher. The same seven keys carry the same seven values to PaperReportActivity.

The main new risk is argument order. The shared methods take several strings in a row, and the compiler will not object if a record id and a paper id change places. I keep the parameters named after the keys they fill, in the style the launchers already use, and put the record id first and the page name after the paper id. Even so, distinct values per parameter in a test are the right protection here.

The flag fix is a change a caller can notice, so it needs a look at call sites. Anyone passing true sees nothing new. Anyone passing false has been getting the manual presentation and will now get whatever MockReportActivity does for false, which is presumably the ordinary report. That is what the argument promises, but any call that passes false and unknowingly depends on the forced true still has to be checked and should pass true instead.

Signatures stay untouched, so existing calls compile as they are and overload resolution does not shift; the new methods are private and have names of their own. No new import is needed, since Bundle, Intent and Context are already in use in these bodies. The target parameter is Class<?>, which is what the Intent constructor accepts. I set no flags on the Intent, because none of these six launchers sets any today.

A test should capture the started Intent and compare its component and its full key set, not only selected values. The manual overload deserves two cases, false and true, each expecting the same value back, and toMyManualReport one case expecting true and MyManualPaperReportActivity. For the five-argument toMockReport I would assert that exam_id and examName are absent, and for the seven-argument one that both are present. Using a different string for every argument catches swapped ids as well.

@@ -622,41 +622,50 @@
      * so it reflects whatever work id was last stored there.
      */
     public static void toPaperReport(Context context, String record_id, String page_name, String exam_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("origin_id", record_id);
+        Bundle bundle = createExtrasForPaperReport(record_id, page_name, PracticeManager.getInstance().getWorkId());
         bundle.putString("exam_id", exam_id);
-        bundle.putString("page_name", page_name);
-        bundle.putString("work_id", PracticeManager.getInstance().getWorkId());
-
-        Intent intent = new Intent(context, PaperReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Delegates to the full overload with isPaperTask set to false.
-     */
-    public static void toPaperReportIIP(Context context, String record_id, String page_name, int show_part_id, boolean teacher_correct, int answer_again_sign, String work_id) {
-        toPaperReportIIP(context, record_id, page_name, show_part_id, teacher_correct, false, answer_again_sign, work_id);
-    }
-
-    /**
-     * Unlike toPaperReport, takes work_id from the caller and sends no exam_id; in both, record_id
-     * travels under the key origin_id.
-     */
-    public static void toPaperReportIIP(Context context, String record_id, String page_name, int show_part_id, boolean teacher_correct, boolean isPaperTask, int answer_again_sign, String work_id) {
+        startReport(context, PaperReportActivity.class, bundle);
+    }
+
+    /**
+     * Extras every paper report needs; the record id travels under the key origin_id.
+     */
+    private static Bundle createExtrasForPaperReport(String record_id, String page_name, String work_id) {
         Bundle bundle = new Bundle();
         bundle.putString("origin_id", record_id);
         bundle.putString("page_name", page_name);
+        bundle.putString("work_id", work_id);
+        return bundle;
+    }
+
+    /**
+     * Common last step of all report helpers. No new-task flag is set, so context should be an
+     * Activity.
+     */
+    private static void startReport(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Delegates to the full overload with isPaperTask set to false.
+     */
+    public static void toPaperReportIIP(Context context, String record_id, String page_name, int show_part_id, boolean teacher_correct, int answer_again_sign, String work_id) {
+        toPaperReportIIP(context, record_id, page_name, show_part_id, teacher_correct, false, answer_again_sign, work_id);
+    }
+
+    /**
+     * Unlike toPaperReport, takes work_id from the caller and sends no exam_id; in both, record_id
+     * travels under the key origin_id.
+     */
+    public static void toPaperReportIIP(Context context, String record_id, String page_name, int show_part_id, boolean teacher_correct, boolean isPaperTask, int answer_again_sign, String work_id) {
+        Bundle bundle = createExtrasForPaperReport(record_id, page_name, work_id);
         bundle.putInt("show_part_id", show_part_id);
         bundle.putBoolean("teacher_correct", teacher_correct);
         bundle.putBoolean("paper_is_task", isPaperTask);
         bundle.putInt("answer_again_sign", answer_again_sign);
-        bundle.putString("work_id", work_id);
-
-        Intent intent = new Intent(context, PaperReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startReport(context, PaperReportActivity.class, bundle);
     }
 
     /**
@@ -691,15 +700,9 @@
     public static void toMockReport(Context context, String record_sub_id, String mock_subject_id, String paper_id, String origin_name) {
         // page_name carries origin_name, and no exam id is sent, unlike the seven-argument
         // overload.
-        Bundle bundle = new Bundle();
-        bundle.putString("record_sub_id", record_sub_id);
+        Bundle bundle = createExtrasForMockReport(record_sub_id, paper_id, origin_name);
         bundle.putString("mock_subject_id", mock_subject_id);
-        bundle.putString("page_name", origin_name);
-        bundle.putString("paper_id", paper_id);
-
-        Intent intent = new Intent(context, MockReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startReport(context, MockReportActivity.class, bundle);
     }
 
     /**
@@ -710,17 +713,11 @@
     public static void toMockReport(Context context, String record_sub_id, String mock_subject_id, String paper_id, String origin_name, String exam_id, String custom_exam_name) {
         // Same extras as the five-argument overload, plus exam_id and the custom exam name under
         // the key examName.
-        Bundle bundle = new Bundle();
-        bundle.putString("record_sub_id", record_sub_id);
+        Bundle bundle = createExtrasForMockReport(record_sub_id, paper_id, origin_name);
         bundle.putString("mock_subject_id", mock_subject_id);
-        bundle.putString("page_name", origin_name);
-        bundle.putString("paper_id", paper_id);
         bundle.putString("exam_id", exam_id);
         bundle.putString("examName", custom_exam_name);
-
-        Intent intent = new Intent(context, MockReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startReport(context, MockReportActivity.class, bundle);
     }
 
     /**
@@ -729,17 +726,9 @@
      * @param context
      */
     public static void toMockReport(Context context, String record_sub_id, String paper_id, String manual_correct_record_id, boolean is_manual_correct, String origin_name) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_manual_correct", is_manual_correct);
-        bundle.putString("record_sub_id", record_sub_id);
-        bundle.putString("paper_id", paper_id);
-        bundle.putString("manual_correct_record_id", manual_correct_record_id);
-        bundle.putString("page_name", origin_name);
-        bundle.putBoolean("is_manual_correct", true);
-
-        Intent intent = new Intent(context, MockReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // is_manual_correct reaches the page exactly as the caller passed it.
+        Bundle bundle = createExtrasForManualReport(record_sub_id, paper_id, manual_correct_record_id, is_manual_correct, origin_name);
+        startReport(context, MockReportActivity.class, bundle);
     }
 
     /**
@@ -750,16 +739,29 @@
     public static void toMyManualReport(Context context, String record_sub_id, String paper_id, String manual_correct_record_id, String origin_name) {
         // Same keys as the manual-correct toMockReport overload, but it opens
         // MyManualPaperReportActivity and always sets is_manual_correct to true.
+        Bundle bundle = createExtrasForManualReport(record_sub_id, paper_id, manual_correct_record_id, true, origin_name);
+        startReport(context, MyManualPaperReportActivity.class, bundle);
+    }
+
+    /**
+     * Extras every mock report needs, manual or not; origin_name travels under the key page_name.
+     */
+    private static Bundle createExtrasForMockReport(String record_sub_id, String paper_id, String origin_name) {
         Bundle bundle = new Bundle();
         bundle.putString("record_sub_id", record_sub_id);
         bundle.putString("paper_id", paper_id);
+        bundle.putString("page_name", origin_name);
+        return bundle;
+    }
+
+    /**
+     * The mock report extras plus the two that describe a manual correction.
+     */
+    private static Bundle createExtrasForManualReport(String record_sub_id, String paper_id, String manual_correct_record_id, boolean is_manual_correct, String origin_name) {
+        Bundle bundle = createExtrasForMockReport(record_sub_id, paper_id, origin_name);
         bundle.putString("manual_correct_record_id", manual_correct_record_id);
-        bundle.putString("page_name", origin_name);
-        bundle.putBoolean("is_manual_correct", true);
-
-        Intent intent = new Intent(context, MyManualPaperReportActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putBoolean("is_manual_correct", is_manual_correct);
+        return bundle;
     }
 
     /**
